The music player always forces the volume to full (100) whenever a new track starts, and there is no way to turn the music down or silence it for a moment. The only option today is stopping it, which loses nothing but also cannot be softened. Users want a volume setting from 0 to 100 and a mute switch. Both should take effect right away on the track that is playing, be remembered for every later track, and keep out-of-range volume values within bounds. Music should also still play on handsets that offer no volume control at all.

Right now `play` sets the level in one fixed way. After `realize` it fetches the `VolumeControl`, casts it and calls `vc.setLevel(100)`. The level is a literal, so nothing outside the class can affect it. The singleton keeps only the player and `currentName`, and nothing records what loudness the user wants. So a settings screen has nothing to call. Even if it reached the control itself, the next `play` with a different name would reset the level to 100.

There is a second weakness in the same lines. `getControl("VolumeControl")` may return null on a device that does not support the control. Today the very next line then throws a NullPointerException. The catch-all prints "loi load file audio", and the new player is left realized but never prefetched or started. `currentName` is not updated either. So on such a handset no music plays, even though the MIDI loaded fine.

I plan to keep the wanted volume and mute state as two static fields next to the other state, with the volume starting at 100. Then `play` behaves exactly as it does today until someone changes the setting. A single private helper, `applyVolume(Player)`, pushes both values into a player's `VolumeControl`. `play` calls it where the hard-coded lines are now, after `realize` as the existing comment demands. Two public setters, `setVolume(int)` and `setMuted(boolean)`, store the new value and call the same helper on the current player, so the change is heard at once. `getVolume()` and `isMuted()` let a settings screen show the current state. Having one helper means the "fetch control, check it, set it" logic lives in one place rather than in `play` and in each setter.

Another approach would be to reapply the volume inside `play` on every call, including the same-name branch that restarts the player. That would leave the change silent until the next `play`, which is not what a volume slider needs. Applying at set time also covers the same-name restart, because the control keeps its level across stop and start. I chose mute as a separate flag instead of treating volume 0 as mute. That way unmuting returns to the level the user picked, and `VolumeControl` supports this directly through `setMute`.

The helper has to be careful about the player's state, because the setters can be called at any moment. Before any `play`, `player` is null. If `createPlayer` succeeds but `realize` throws, the field holds an unrealized player. If `createPlayer` throws after the old player was closed, the field still points at a closed player. `getControl` throws IllegalStateException on both unrealized and closed players. So the helper returns early for null, `Player.UNREALIZED` and `Player.CLOSED`, and it skips quietly when the control is null. The setters store the value regardless, and the next successful `play` picks it up. They are not gated on `enabled`, because they only store a preference and never start or stop playback. The existing gating in `play` and `stop` stays as it is.

Callers will see a few differences. `play` no longer fails on devices without a `VolumeControl`; the track now starts at the device's default loudness. `setVolume` clamps its argument: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Take a call to `play("/m1")` after `setVolume(40)`. Today it would create the player and set the level to 100. With the change it sets the level to 40 and mute to false. Without any setter call, `play("/m00")` still ends at level 100, unmuted, as before. The `VolumeControl` import is still needed for the helper, and `Player` is already imported for the state constants.

Existing callers such as the level select, menu, intro and action screens keep calling `play` and `stop` with unchanged signatures. Tests that reach `currentName` and `enabled` reflectively still find those fields untouched.

A test should pin down a few things. Out-of-range values get clamped. Calling `setVolume` and `setMuted` before any `play` does not throw. A later `play` applies the stored level and mute state to the new player. A change made while a track plays reaches that track's control. Where the harness can fake a player without a `VolumeControl`, it should also check that `play` still records `currentName` and starts the track.

@@ -13,11 +13,25 @@
  private static MusicPlayer instance = null;//thuc the cua lop MusicPlayer
  private Player player;
  private String currentName="";// ten ban nhac hien tai dang phat am thanh
+ private static int volume = 100;// wanted volume 0..100, kept for every later track
+ private static boolean muted = false;// wanted mute state, kept for every later track
  protected MusicPlayer(){}
  private static MusicPlayer getInstance()
  {
   if(instance == null){instance = new MusicPlayer();}//neu chua co thi khoi tao
   return instance;
+ }
+ // Pushes the stored volume and mute state into p. Does nothing when p is null, not yet realized,
+ // closed, or has no VolumeControl, so playback never fails because of it.
+ private static void applyVolume(Player p)
+ {
+  if(p==null || p.getState()==Player.UNREALIZED || p.getState()==Player.CLOSED){return;}
+  VolumeControl vc = (VolumeControl) p.getControl("VolumeControl"); //điều khiển âm thanh độ ồn
+  if(vc!=null)
+  {
+   vc.setLevel(volume);//cài đặt mức âm lượng cho Player
+   vc.setMute(muted);
+  }
  }
 //phuong thuc tinh, thuoc lop
  //goi den phuong thuc nay moi phat được nhạc
@@ -43,8 +57,7 @@
      mp.player =     Manager.createPlayer("".getClass().getResourceAsStream(name+".mid"),"audio/midi");//be midi file nhac
      mp.player.realize();
        // Controls exist only after realize, so this must follow it.
-       VolumeControl vc = (VolumeControl) mp.player.getControl("VolumeControl"); //điều khiển âm thanh độ ồn
-      vc.setLevel(100);//cài đặt mức âm lượng cho Player
+       applyVolume(mp.player);//áp dụng mức âm lượng và tắt tiếng đã lưu
      mp.player.setLoopCount(-1);//lặp vô hạn
      mp.player.prefetch();//them nạp vào bộ nhớ
      mp.player.start();//phát bài nhạc
@@ -65,6 +78,24 @@
    if(mp.player!=null){try{mp.player.stop();}catch(MediaException ex){}}
   }
  }
+// am luong
+ // Sets the music volume; values below 0 become 0 and above 100 become 100. It is heard at once
+ // on the current track and kept for later tracks. Not gated on enabled: it only stores a setting.
+ public static void setVolume(int level)
+ {
+  if(level<0){level=0;}
+  if(level>100){level=100;}
+  volume=level;
+  applyVolume(MusicPlayer.getInstance().player);
+ }
+ public static int getVolume(){return volume;}
+ // Mutes or unmutes the music without stopping it, so the track keeps its place and its volume.
+ public static void setMuted(boolean mute)
+ {
+  muted=mute;
+  applyVolume(MusicPlayer.getInstance().player);
+ }
+ public static boolean isMuted(){return muted;}
 
  public static boolean enabled;
 }
